The base menu class defines two sets of language filter ids, one for hot articles and one for topics, covering Chinese, English and all. It gives no help with using them. Every screen that offers a language choice has to build its own three entries and compare item ids one by one to find which language was picked. Nothing marks the current choice in the menu either. I want the base class to build the three language entries as a single-choice group with the current language ticked. It should also turn a clicked item id into a language, for either set, so each screen stops repeating this.

RightMenuBase is mostly a table of public static int item ids. Around them sit three abstract methods, create, onClick and createOtherMenu, and one shared helper, setIcon. The language filter ids come in two triples. ID_HOT_ARTICLE_LANG_ZH, _EN and _ALL are 40, 41 and 42. ID_TOPIC_ARTICLE_LANG_ZH, _EN and _ALL are 4, 5 and 6. The comment above the first triple already warns that the order inside a sub-menu comes from the order argument passed to Menu.add, not from the id values. In other words, the class admits that the language entries are always built as a group, yet it leaves building that group to whoever needs it.

Elsewhere in the program the cost of that shows. One activity adds the English hot-language entry through addSubMenu with group 1. It then checks separately whether the clicked id equals ID_HOT_ARTICLE_LANG_ALL. A general handler compares against ID_HOT_ARTICLE_LANG_ZH in the same one-at-a-time way. Each screen chooses its own order and its own group. None of them shows which language is active, because plain Menu.add entries are not checkable.

The wanted feature has two halves, and both belong to this class because both depend on ids it owns. The first half adds the three entries for one triple to a Menu, in the fixed order Chinese, English, all, starting at a caller-supplied order value. It makes them an exclusive checkable group and ticks the entry for the current language. The second half maps any of the six ids to a language value and returns a clear "not a language item" value for every other id.

For the language values I add LANG_ZH, LANG_EN and LANG_ALL as 0, 1 and 2, plus LANG_NONE as -1. I make them final, unlike the ids above them. They are return values that callers will compare against, so nobody should be able to reassign them at runtime. I keep them apart from the item ids so that a language value is never mistaken for a menu id. Using 0, 1, 2 lets each value double as an index into the ordered triple, and that keeps both halves short.

A private static helper, langIds(boolean topic), returns the triple in ZH, EN, ALL order, read from the fields at call time. I considered exploiting the fact that each triple is consecutive and working with offsets from the ZH id. I reject that. The fields are non-final public statics, and the comment at the top of the id table says only that the values are distinct, not that they stay consecutive. Reading the actual fields keeps the helpers correct even if an id is moved later. The getLang method loops over both triples together and returns the index on a match, so getLang(41) gives LANG_EN, which is 1. getLang(5) also gives 1, getLang(42) gives LANG_ALL, which is 2, and getLang(30), the register id, gives LANG_NONE. Hot and topic ids are distinct, so one loop over both cannot produce a conflicting answer. An isLangItem wrapper answers the yes/no question that click handlers actually ask.

The builder, addLangItems, takes the Menu, a group id, the topic flag, a starting order, three titles and the checked language. It accepts Menu rather than SubMenu. SubMenu extends Menu, so it works for both the top level and a sub-menu without a new import. It takes titles as CharSequence because the class holds no string resources. The subclasses and activities already supply their own text. The order given for the three entries is order, order + 1 and order + 2, which honours the existing comment: position comes from the order argument.

Ordering inside the builder matters. If setChecked runs before setGroupCheckable, the item is not yet exclusive and its check is not coordinated with its siblings. So I add all three items first, remembering the one whose index equals checkedLang, then call setGroupCheckable(groupId, true, true), and only then set that one item checked. With checkedLang set to LANG_NONE or any other value outside 0 to 2, no item matches and nothing is ticked, which is the sensible result when no filter has been chosen yet.

setGroupCheckable acts on every item in the group, so the caller must pass a group id used only by these three entries. I state this in the method comment, not in a check. The menu cannot tell me which other items a caller considers part of the group. The existing caller that uses group 1 for other sub-menu entries will probably need its own group if it moves to this builder.

Nothing existing changes. Every id keeps its name and value, setIcon is untouched, and the abstract contract is the same, so all current comparisons against the id fields compile and behave as today. The class header comment gains a sentence naming the language helpers. The comment over the hot-language ids is updated to say the builder fixes the order as Chinese, English, all. Its statement about consecutive values stays true as written.

A test should pin down that getLang returns 0, 1 and 2 for both 40/41/42 and 4/5/6, and LANG_NONE for an unrelated id such as 32. On a menu, it should check that addLangItems with topic false and order 10 creates ids 40, 41 and 42 with orders 10, 11 and 12, all checkable, and with only the entry matching checkedLang checked. It should also cover checkedLang LANG_NONE, where no entry is checked.

@@ -2,6 +2,8 @@
  * Base for the action-bar menus: it holds the item ids that subclasses pass to Menu.add and
  * addSubMenu, and it fixes the create, createOtherMenu and onClick shape. Each shown subclass's
  * create clears the menu and then calls createOtherMenu, and its onClick returns false.
+ * It also builds the language filter entries as one single-choice group and maps a clicked
+ * language filter id back to the language it selects.
  */
 package com.teltera.activity.menu;
 
@@ -69,7 +71,8 @@
 
 	/**
 	 * The three language filter ids are consecutive, 40 to 42, as are the topic ones, 4 to 6.
-	 * Their order inside a sub-menu comes from the order argument, not from these values.
+	 * Their order inside a sub-menu comes from the order argument, not from these values;
+	 * addLangItems always adds them as Chinese, English, all.
 	 */
 	public static int ID_HOT_ARTICLE_LANG_ZH = 40;//热门文章中文
 	public static int ID_HOT_ARTICLE_LANG_EN = 41;//热门文章英文
@@ -83,6 +86,15 @@
 	public static int ID_TOPIC_ARTICLE_LANG_ZH = 4;// 中文
 	public static int ID_TOPIC_ARTICLE_LANG_EN = 5;// 英文
 	public static int ID_TOPIC_ARTICLE_LANG_ALL = 6;// 全部
+
+	/**
+	 * Languages a language filter entry selects. They are also the positions of the entries
+	 * in the order Chinese, English, all; LANG_NONE means no language filter entry.
+	 */
+	public static final int LANG_NONE = -1;
+	public static final int LANG_ZH = 0;
+	public static final int LANG_EN = 1;
+	public static final int LANG_ALL = 2;
 	
 	
 	public abstract void create(Menu menu);
@@ -90,6 +102,28 @@
 	public abstract boolean onClick(int itemId);
 
 	protected abstract void createOtherMenu(Menu menu);
+
+	/**
+	 * Returns the language that itemId selects, for both the hot article and the topic
+	 * language filter ids, or LANG_NONE when itemId is no language filter entry.
+	 */
+	public static int getLang(int itemId) {
+		int[] hot = langIds(false);
+		int[] topic = langIds(true);
+		for (int i = 0; i < hot.length; i++) {
+			if (itemId == hot[i] || itemId == topic[i]) {
+				return i;
+			}
+		}
+		return LANG_NONE;
+	}
+
+	/**
+	 * Tells whether itemId is one of the hot article or topic language filter ids.
+	 */
+	public static boolean isLangItem(int itemId) {
+		return getLang(itemId) != LANG_NONE;
+	}
 
 	/**
 	 * Sets the icon by resource id and shows the item always, with its title beside it when there
@@ -100,4 +134,37 @@
 		item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
 	}
 
+	/**
+	 * Adds the three language filter entries to menu, Chinese, English and all, with the orders
+	 * order, order + 1 and order + 2, and makes groupId an exclusive checkable group. groupId
+	 * must hold no other items. The topic ids are used when topic is true, otherwise the hot
+	 * article ids. The entry for checkedLang is checked; with LANG_NONE none is.
+	 */
+	protected void addLangItems(Menu menu, int groupId, boolean topic, int order,
+			CharSequence zhTitle, CharSequence enTitle, CharSequence allTitle, int checkedLang) {
+		int[] ids = langIds(topic);
+		CharSequence[] titles = { zhTitle, enTitle, allTitle };
+		MenuItem checked = null;
+		for (int i = 0; i < ids.length; i++) {
+			MenuItem item = menu.add(groupId, ids[i], order + i, titles[i]);
+			if (i == checkedLang) {
+				checked = item;
+			}
+		}
+		menu.setGroupCheckable(groupId, true, true);
+		if (checked != null) {
+			checked.setChecked(true);
+		}
+	}
+
+	/**
+	 * The language filter ids in the order Chinese, English, all, read from the fields above.
+	 */
+	private static int[] langIds(boolean topic) {
+		if (topic) {
+			return new int[] { ID_TOPIC_ARTICLE_LANG_ZH, ID_TOPIC_ARTICLE_LANG_EN, ID_TOPIC_ARTICLE_LANG_ALL };
+		}
+		return new int[] { ID_HOT_ARTICLE_LANG_ZH, ID_HOT_ARTICLE_LANG_EN, ID_HOT_ARTICLE_LANG_ALL };
+	}
+
 }
